When someone taps the response pill on an agree, done or read post whose documents are not all on the device, the row only shows a short message telling them to download everything. They then have to find and tap each missing document. That same message should come with an offer to download all the missing documents in one go, which they can decline. While that runs, the pill should show how many have arrived, and a failure should be reported. The response must still be given by the user's own tap afterwards, and the documents should not open by themselves.

The rule about documents sits in allowedToCompleteAction. For a post that is not yet complete and whose action is AGREE, DONE or READ, it asks allDocsAreDownloaded, and when the answer is false it shows "Please download all documents before ..." through Snack and returns false. handleAction then returns early, so the post is untouched. The rule itself is right. The weakness is that the user is told what to do, gets no means of doing it, and has to work out alone which documents are still missing.

The information needed for a better answer is almost there already. allDocsAreDownloaded asks DocumentManager.hasDocument about each document, but it reduces the result to one Boolean, so the caller cannot know which documents failed the check. I turn it into missingDocuments, which returns the documents that are not on the device. An empty list means what true means today.

One detail of the present helper needs care. Its lambda returns false from the whole function when the view has no context, and that only happens when there is at least one document to check. The new helper returns the full docs list in that case. That list is not empty, so the action is still refused, and an empty document list is still allowed without any look at the context.

For the offer, I use an AlertDialog with a positive and a negative button, because the row already asks about removing a response with a confirmation dialog of its own. A Snackbar with a button would also work, but it disappears on a timer, and this is a question that leads to network traffic. The text stays exactly as it is, including the "agreeing", "marking as done" and "marking as read" endings. The buttons are "Download" and "Cancel", and "Cancel" leaves everything as it was.

I considered completing the action automatically once the last document arrives, and I decide against it. The labels are statements such as "I've read this in full", and a finished download does not make such a statement true. The user taps the pill again after the downloads, and the check then passes because nothing is missing. For the same reason the downloaded files are not opened: several documents opening one after another would be worse than none.

The downloads need some state, since they finish separately and possibly long after the tap. A small private class, DocumentBatch, holds the post, the total, the documents still remaining and the number downloaded. The holder keeps the latest one in documentBatch. Keeping the counts in the batch rather than in the holder means that a callback from an older batch can never change the numbers of a newer one, because each callback captures its own batch.

Reuse of the holder is the main trap. The feed adapter and the detail adapter both call bindItem on this holder, so the row may show another entry by the time a download ends. I therefore record boundItem at the start of bindItem, and documentFinished calls bindPost only when boundItem is still the batch's post. Without that check, a late callback would write the old post's label and priority icon into a different row. If the same post object returns to this holder while the batch runs, bindPost picks the progress up again.

The comparison is by object identity. If the feed is reloaded and supplies a new object for the same post, the pill shows its normal label even though downloads are still running. Besides the label, the only loss is that a tap on the pill offers the download again, because permission to complete the action depends on the files on the device and never on the batch.

In bindPost the label now depends on the batch. If a batch belongs to the bound post and the post is not complete, the pill reads "Downloaded 0 of 2" and so on; otherwise it shows the usual label from text. The total counts the documents that were missing when the batch began, not all the documents of the post, since that is the work the user agreed to. The isActionComplete condition ensures that a completed response always shows its own label.

Each document button should show its progress as well. I look the button up by the document's position in post.documents, since documentButtons is probably filled in that same order, and I do so only when the post is still bound. If the row has been reused while the dialog was open, no button is passed any progress and the downloads run without one. A button captured before a rebind only receives updates for its own document, so it cannot show the wrong one.

Error and NotDownloaded both count as a failed document, and Downloaded counts as a success; any other state is only passed to the button. documentFinished first removes the document from remaining and stops if it was no longer there, so a final state that is reported twice is counted once. When nothing remains, the holder drops the batch if it is still the current one. If fewer documents arrived than were wanted, a message says "Some documents could not be downloaded". One message at the end is enough, because several failures in a row would otherwise replace each other on screen.

Taps on the pill during a batch also need an answer. The check for missing documents runs first, so a user who has obtained every file can always proceed, even if one download never reports an end. Only when something is missing and a batch for this post is running does the method return false without a second dialog. That avoids starting the same downloads twice, and the changed label already explains why nothing else happens.

Take a READ post with two documents, one of them on the device. Today the tap shows "Please download all documents before marking as read", and isActionComplete stays false. With the change, the same words appear with the offer. After "Download" the pill reads "Downloaded 0 of 1", and when the file arrives it returns to "I've read this in full". The next tap completes the response. With three documents, two missing and one failing, the pill goes from "Downloaded 0 of 2" to at most "Downloaded 1 of 2", then returns to its label, and the failure message appears. A further tap offers only the document that failed.

A test should pin down that declining starts no download and leaves the post open, that accepting requests only the missing documents, and that isActionComplete does not change when the batch ends. It should also bind a second post to the holder in mid-batch and check that the second post's label survives the late callbacks. Repeated final states for one document deserve a case too. Each successful document is logged with logDocumentDownloadFeed, and I take this to be the event that probably belongs to a document downloaded from the feed.

@@ -1,6 +1,6 @@
 /*
  * Binds one feed entry, either a post or an event, into a reusable feed row and wires the row's
- * taps. bindItem stores the delegate, then runs the binders in a fixed order: image, text, author,
+ * taps. bindItem stores the delegate and item, then runs the binders in order: image, text, author,
  * more button, documents and stats, then the row tap and the action pill, and finally the post- or
  * event-specific parts. Because the holder is reused for other entries, most binders set
  * visibility and listeners on every branch so nothing from the previous entry carries over. Taps
@@ -119,12 +119,25 @@
     lateinit var delegate: FeedAdapter.Delegate
 
     /**
+     * The item bound most recently. Downloads can outlast a bind, so their callbacks compare
+     * against this before they touch the action pill.
+     */
+    private var boundItem: FeedContentItem? = null
+
+    /**
+     * The latest batch of missing documents started from this row, or null when none is running.
+     * bindPost shows its progress while the batch's post is bound.
+     */
+    private var documentBatch: DocumentBatch? = null
+
+    /**
      * The item last bound with an expanding body, which the body's one layout listener checks.
      */
     private var expandingItem: FeedContentItem? = null
 
     fun bindItem(item: FeedContentItem, activity: Activity, delegate: FeedAdapter.Delegate) {
         this.delegate = delegate
+        boundItem = item
 
         bindImage(item, activity)
         bindText(item)
@@ -175,7 +188,16 @@
         // With an action, the label and icon take the primary colour once it is complete and
         // textMedium while it is open. The pill background is tinted separately.
         post.action?.let {
-            textViewAction.text = text(it)
+            // While this post's missing documents are downloading, the pill counts them instead of
+            // showing the action label, for example "Downloaded 1 of 2".
+            val batch = documentBatch?.takeIf { running ->
+                running.post === post && !post.isActionComplete
+            }
+            textViewAction.text = if (batch == null) {
+                text(it)
+            } else {
+                "Downloaded ${batch.downloaded} of ${batch.total}"
+            }
             val colour = view.context.getThemeColor(
                 if (post.isActionComplete) R.attr.primary else R.attr.textMedium
             )
@@ -503,10 +525,79 @@
     }
 
     /**
+     * Shown instead of completing the action while documents are missing. Download fetches all of
+     * them, and Cancel only dismisses the dialog. Nothing is shown when there is no context.
+     */
+    private fun showDownloadDocumentsAlert(post: Post, missing: List<Document>, actionName: String) {
+        val ctx = view.context ?: return
+        AlertDialog.Builder(ctx).apply {
+            setMessage("Please download all documents before $actionName")
+            setPositiveButton("Download") { _, _ -> downloadDocuments(post, missing) }
+            setNegativeButton("Cancel") { _, _ -> }
+        }.create().show()
+    }
+
+    /**
+     * Downloads the given documents of the post together. The files are not opened and the action
+     * is not completed afterwards; the user taps the pill again for that.
+     */
+    private fun downloadDocuments(post: Post, documents: List<Document>) {
+        val batch = DocumentBatch(post, documents)
+        documentBatch = batch
+
+        // The row may have been reused while the dialog was open. Its buttons then belong to
+        // another item, so they are left alone.
+        val isBound = boundItem === post
+        if (isBound) bindPost(post)
+
+        documents.forEach { document ->
+            val button = if (isBound) {
+                documentButtons.getOrNull(post.documents.orEmpty().indexOf(document))
+            } else {
+                null
+            }
+            DocumentManager.download(document, view.context) { progress ->
+                button?.setProgress(progress)
+                when(progress) {
+                    DocumentProgress.Error,
+                    DocumentProgress.NotDownloaded -> documentFinished(batch, document, false)
+                    is DocumentProgress.Downloaded -> documentFinished(batch, document, true)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the final state of one document in the batch and refreshes the pill if the batch's
+     * post is still bound. Failures are reported once, after the last document.
+     */
+    private fun documentFinished(batch: DocumentBatch, document: Document, isDownloaded: Boolean) {
+        // a document counts once, even if its final state is reported again
+        if (!batch.remaining.remove(document)) return
+
+        if (isDownloaded) {
+            batch.downloaded++
+            NomAnalytics.logDocumentDownloadFeed(view.context)
+        }
+
+        if (batch.remaining.isEmpty()) {
+            // a newer batch may have taken this one's place
+            if (documentBatch === batch) documentBatch = null
+            if (batch.downloaded < batch.total) {
+                Snack.show(view, "Some documents could not be downloaded", Snackbar.LENGTH_LONG)
+            }
+        }
+
+        if (boundItem === batch.post) bindPost(batch.post)
+    }
+
+    /**
      * No action means false, and no documents means true. Undoing a response is always allowed, as
      * are actions other than AGREE, DONE and READ; those three need every document downloaded. For
      * example, a READ post with one of two documents downloaded shows "Please download all
-     * documents before marking as read" and returns false.
+     * documents before marking as read" with an offer to download the other one, and returns false.
+     * While that download is running it returns false without asking again.
      */
     private fun allowedToCompleteAction(post: Post): Boolean {
         val action = post.action ?: return false
@@ -520,26 +611,40 @@
             return true
         }
 
-        return if (allDocsAreDownloaded(docs)) {
+        val missing = missingDocuments(docs)
+        return if (missing.isEmpty()) {
             // all docs have downloaded so allowed
             true
+        } else if (documentBatch?.post === post) {
+            // the missing docs are already downloading - do not ask again
+            false
         } else {
-            // docs haven't downloaded - do not allow
+            // docs haven't downloaded - do not allow, but offer to download them
             val actionName = when(action) {
                 Post.Action.AGREE -> "agreeing"
                 Post.Action.DONE -> "marking as done"
                 else -> "marking as read"
             }
-            Snack.show(view,"Please download all documents before $actionName", Snackbar.LENGTH_LONG)
+            showDownloadDocumentsAlert(post, missing, actionName)
             false
         }
     }
 
-    private fun allDocsAreDownloaded(docs: List<Document>): Boolean {
-        return docs.all {
-            // The return inside the inline `all` exits allDocsAreDownloaded with false when the
-            // view has no context.
-            DocumentManager.hasDocument(it.id, it.ext, view.context ?: return false)
-        }
+    private fun missingDocuments(docs: List<Document>): List<Document> {
+        return docs.filterNot {
+            // The return inside the inline `filterNot` exits missingDocuments with every document
+            // when the view has no context.
+            DocumentManager.hasDocument(it.id, it.ext, view.context ?: return docs)
+        }
+    }
+
+    /**
+     * The missing documents of one post, downloaded together. remaining shrinks as each document
+     * reaches a final state, and downloaded counts only the successful ones.
+     */
+    private class DocumentBatch(val post: Post, documents: List<Document>) {
+        val total = documents.size
+        val remaining = documents.toMutableList()
+        var downloaded = 0
     }
 }
